On frames that use action scroll panes, a scroll button can effectively be assigned only once per direction. Setting a different left, right, up or down button later reaches only panes created afterwards; existing panes stay tied to the old button, so the two groups scroll with different buttons. An application should be able to swap any of the four buttons at runtime and have every action scroll pane still in use follow. Buttons and panes must still work in either order, setting the same button again should behave as today, and the frame must not keep discarded panes alive.

The frame shares four scroll buttons with its action scroll panes. When createScrollPane builds a KvsActionScrollPanel, it passes in whatever the four button fields hold at that moment, then puts the pane into a waiting Vector for each direction whose Vector still exists. Each button setter stores the button, disables it, walks its own Vector to give the waiting panes the button, and then sets that Vector to null.

That last step makes the first assignment final for existing panes. On a second call the Vector is null, the loop is skipped, and only the field changes. The comment in setScrollLeftButton says as much: earlier panes keep the old button. Nothing signals this to the caller, because the getter reports the new button while older panes still hold the previous one.

A concrete sequence shows it. Panes A and B are created, setScrollLeftButton is called with b1, and later it is called with b2, after which pane C is created. Under the present lines A and B receive b1 from the queue, the second call gives them nothing, and C takes b2 from the field. The frame ends with A and B on b1 and C on b2. What I want after the second call is A and B on b2, with C getting b2 at creation as it already does.

The cause is that the Vectors are meant as queues of panes waiting for a first button, whereas replacement needs a record of panes that exist. Whether a pane has already received a button is irrelevant to that record. So I replace the four queues with a single list, actionScrollPanes, which every action pane joins when it is created and which no setter discards. Four lists would hold the same panes four times, since a pane takes part in all directions.

The smallest alternative is to keep the four Vectors and simply stop setting them to null. That fixes the swap, but it makes the frame hold every action pane strongly for its whole life, even after the mask around it is discarded. The present queues already do this in one case: if an application sets only the up and down buttons, the left and right Vectors never become null and collect every pane created. I do not want to turn that corner case into the normal one.

I therefore store each pane through a WeakReference from java.lang.ref. The frame only needs to reach panes that somebody else still uses, which is exactly what a weak reference expresses. It also means I need no removal call that applications would have to remember. A pane that nobody else holds has no visible scroll behaviour to update, so losing it early changes nothing that a user can see.

Cleared references still leave small entries in the list, so they have to be dropped. A private helper, collectActionScrollPanes, walks the list from the end, removes entries whose pane is gone, and returns the living panes in creation order. Walking backwards keeps the indices valid while entries are removed, and inserting each survivor at position 0 restores the order, so panes are served in the same sequence as now. createScrollPane calls the helper before it adds a new pane, which keeps the list from growing with dead entries even if no button is ever replaced.

The helper returns a Vector of strong references on purpose. A setter that loops over the weak entries directly would need a null check at every step, repeated in four places. With the panes held by the returned Vector during the loop, the cast to KvsActionScrollPanel in each setter can stay as it is.

Setting the same button again deserves care. Today a second call with b1 disables b1 and touches no pane. If I handed b1 out again, each pane would be wired to it a second time, and I do not know that KvsActionScrollPanel tolerates that without registering twice. So each setter compares the incoming button with the field before storing it and only distributes when they differ. With A and B on b1, a repeated call with b1 leaves them untouched and disables b1, just as the present lines do.

The first assignment falls out of the same comparison. The field is null until then, so any real button differs and goes to every pane created so far. In the sequence of panes A and B followed by b1, both get b1, as they do from the queue now. In the opposite order, b1 is set while no pane exists, the loop finds nothing, and A later takes b1 from the field in createScrollPane. Passing null still fails at the setEnabled call, as it does at present.

I keep setEnabled(false) ahead of the distribution. Panes probably enable the button themselves when there is something to scroll, and disabling it after handing it out could undo that. I also leave the old button's enabled state alone. The frame does not know whether the application removes that button or reuses it elsewhere, and a setter that quietly disables someone's former button would be a surprise.

One assumption still has to be checked: that the button setters of KvsActionScrollPanel detach from the previous button when given another. The frame already calls those setters twice on a waiting pane, first with null and then with the button, so being called again is nothing new, but moving from one real button to another is. If the panel does not let go of the old one, that has to be settled in the panel, because the frame has no access to its listeners.

Compatibility looks simple. The four setters, their getters and both createScrollPane variants keep their signatures, and the Vectors that disappear are private, so classes such as Main and KvtMainTeachView that extend KvsFrame still compile. The only difference a caller can notice is the wanted one: a different button reaches older panes too. When UseActionScrollPane is off, createScrollPane takes the other branch, so the list stays empty and the setters have nothing to distribute. The class comment and the comments on the queues describe the waiting scheme, so they change along with it.

A test should turn on UseActionScrollPane, create two panes, set one button and then another for each direction, and check that both panes end up with the second one, as does a third pane created afterwards. A second case should repeat the same button and confirm that the panes are not wired again. A third should set the buttons before any pane exists. The release of discarded panes is harder to pin down because it depends on the garbage collector, so I would check that by review rather than with a timing-sensitive test.

@@ -3,9 +3,10 @@
  * wired to the back button, and header and user labels that are updated when the mask, user or
  * language changes. The constructor decides whether printing is available, builds the printer
  * panel and reads configuration; later, initFrame registers the visibility listeners found in the
- * component tree. Scroll buttons and action scroll panes may be set up in either order: panes
- * created first are queued per direction and get the button when its setter runs. valueChanged
- * triggers fireVisibilityChanged only when the reported value differs from the last one seen.
+ * component tree. Scroll buttons and action scroll panes may be set up in either order, and a
+ * scroll button may be replaced later: the frame remembers its action scroll panes weakly and
+ * hands each newly set button to all of them that are still in use. valueChanged triggers
+ * fireVisibilityChanged only when the reported value differs from the last one seen.
  */
 package com.garravan.kemro.kvs.control;
 
@@ -42,6 +43,7 @@
 import java.awt.FlowLayout;
 import java.beans.Beans;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
@@ -115,25 +117,11 @@
     private KvPanel printerPanel;
 
     /**
-     * Action scroll panes created before setScrollLeftButton ran, waiting for that button. It is
-     * set to null once the button is set, and after that no more panes are queued.
-     */
-    private Vector tmpScrollLeftPanes = new Vector();
-
-    /**
-     * Pending panes waiting for the right scroll button, handled like tmpScrollLeftPanes.
-     */
-    private Vector tmpScrollRightPanes = new Vector();
-
-    /**
-     * Pending panes waiting for the up scroll button, handled like tmpScrollLeftPanes.
-     */
-    private Vector tmpScrollUpPanes = new Vector();
-
-    /**
-     * Pending panes waiting for the down scroll button, handled like tmpScrollLeftPanes.
-     */
-    private Vector tmpScrollDownPanes = new Vector();
+     * WeakReferences to all action scroll panes created by this frame, in creation order. The
+     * scroll button setters use them to reach existing panes. The references are weak so that the
+     * frame does not keep panes of discarded masks alive.
+     */
+    private Vector actionScrollPanes = new Vector();
 
     /** indicates that instead of a default ButtonPanel a KvsActionScrollPane is to be created
      */
@@ -334,8 +322,8 @@
 
     /**
      * With UseActionScrollPane, this builds a KvsActionScrollPanel wired to the current scroll
-     * buttons and queues it for each direction whose button is not set yet. Otherwise it delegates
-     * to createScrollPane(Object) with "South".
+     * buttons and remembers it, so that buttons set or replaced later reach it as well. Otherwise
+     * it delegates to createScrollPane(Object) with "South".
      */
     public KvScrollPanel createScrollPane() {
         KvScrollPanel p = null;
@@ -346,22 +334,10 @@
             ((KvsActionScrollPanel) p).setScrollLeftButton(scrollLeftButton);
             ((KvsActionScrollPanel) p).setScrollRightButton(scrollRightButton);
 
-            // A null queue means that direction's button was already set and assigned above, so
-            // the pane need not wait.
-            if (tmpScrollLeftPanes != null) {
-                tmpScrollLeftPanes.addElement(p);
-            }
-
-            if (tmpScrollRightPanes != null) {
-                tmpScrollRightPanes.addElement(p);
-            }
-
-            if (tmpScrollUpPanes != null) {
-                tmpScrollUpPanes.addElement(p);
-            }
-            if (tmpScrollDownPanes != null) {
-                tmpScrollDownPanes.addElement(p);
-            }
+            // Collecting first drops the entries of panes that are gone, so the list does not
+            // grow with every mask that is opened and discarded.
+            collectActionScrollPanes();
+            actionScrollPanes.addElement(new WeakReference(p));
         } else {
             p = createScrollPane("South"); //$NON-NLS-1$
         }
@@ -383,21 +359,20 @@
     /** Setzt den Button, mit dessen Hilfe nach links im Frame geblättert werden kann
      */
     public void setScrollLeftButton(KvScrollButton scrollLeftButton) {
-        // Example: if two action panes were created earlier, both get this button here, and the
-        // queue is dropped so later panes take the button straight from the field.
+        // Example: if two action panes were created earlier, both get this button here, whether it
+        // is the first one or replaces another. Later panes take it straight from the field.
+        boolean changed = this.scrollLeftButton != scrollLeftButton;
         this.scrollLeftButton = scrollLeftButton;
         // Each scroll button starts out disabled when it is set.
         this.scrollLeftButton.setEnabled(false);
 
-        if (tmpScrollLeftPanes != null) {
-            java.util.Enumeration enut = tmpScrollLeftPanes.elements();
+        // When the same button is set again, the panes already have it and are not wired twice.
+        if (changed) {
+            java.util.Enumeration enut = collectActionScrollPanes().elements();
             while (enut.hasMoreElements()) {
                 ((KvsActionScrollPanel) enut.nextElement())
                         .setScrollLeftButton(this.scrollLeftButton);
             }
-            // Null marks the queue as done. A second call to this setter only updates the field
-            // and leaves earlier panes with the old button.
-            tmpScrollLeftPanes = null;
         }
     }
 
@@ -410,17 +385,17 @@
     /** setzst den Button, mit dessen Hilfe nach rechts im Frame geblättert werden kann
     */
     public void setScrollRightButton(KvScrollButton scrollRightButton) {
-        // Queue handling is the same as in setScrollLeftButton, for the right direction.
+        // Existing panes are updated as in setScrollLeftButton, for the right direction.
+        boolean changed = this.scrollRightButton != scrollRightButton;
         this.scrollRightButton = scrollRightButton;
         this.scrollRightButton.setEnabled(false);
 
-        if (tmpScrollRightPanes != null) {
-            java.util.Enumeration enut = tmpScrollRightPanes.elements();
+        if (changed) {
+            java.util.Enumeration enut = collectActionScrollPanes().elements();
             while (enut.hasMoreElements()) {
                 ((KvsActionScrollPanel) enut.nextElement())
                         .setScrollRightButton(this.scrollRightButton);
             }
-            tmpScrollRightPanes = null;
         }
     }
 
@@ -434,17 +409,17 @@
     /** setzt den Button, mit dessen Hilfe nach unten im Frame geblättert werden kann
      */
     public void setScrollDownButton(KvScrollButton scrollDownButton) {
-        // Queue handling is the same as in setScrollLeftButton, for the down direction.
+        // Existing panes are updated as in setScrollLeftButton, for the down direction.
+        boolean changed = this.scrollDownButton != scrollDownButton;
         this.scrollDownButton = scrollDownButton;
         this.scrollDownButton.setEnabled(false);
 
-        if (tmpScrollDownPanes != null) {
-            java.util.Enumeration enut = tmpScrollDownPanes.elements();
+        if (changed) {
+            java.util.Enumeration enut = collectActionScrollPanes().elements();
             while (enut.hasMoreElements()) {
                 ((KvsActionScrollPanel) enut.nextElement())
                         .setScrollDownButton(this.scrollDownButton);
             }
-            tmpScrollDownPanes = null;
         }
     }
 
@@ -455,18 +430,36 @@
     }
 
     public void setScrollUpButton(KvScrollButton scrollUpButton) {
-        // Queue handling is the same as in setScrollLeftButton, for the up direction.
+        // Existing panes are updated as in setScrollLeftButton, for the up direction.
+        boolean changed = this.scrollUpButton != scrollUpButton;
         this.scrollUpButton = scrollUpButton;
         this.scrollUpButton.setEnabled(false);
 
-        if (tmpScrollUpPanes != null) {
-            java.util.Enumeration enut = tmpScrollUpPanes.elements();
+        if (changed) {
+            java.util.Enumeration enut = collectActionScrollPanes().elements();
             while (enut.hasMoreElements()) {
                 ((KvsActionScrollPanel) enut.nextElement())
                         .setScrollUpButton(this.scrollUpButton);
             }
-            tmpScrollUpPanes = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the action scroll panes that are still in use, in creation order, and removes the
+     * entries of all others from actionScrollPanes.
+     */
+    private Vector collectActionScrollPanes() {
+        Vector panes = new Vector();
+        // Going backwards keeps the remaining indices valid when an entry is removed.
+        for (int i = actionScrollPanes.size() - 1; i >= 0; i--) {
+            Object pane = ((WeakReference) actionScrollPanes.elementAt(i)).get();
+            if (pane == null) {
+                actionScrollPanes.removeElementAt(i);
+            } else {
+                panes.insertElementAt(pane, 0);
+            }
+        }
+        return panes;
     }
 
     public KvButton getScrollUpButton() {
